The code that builds the nutrition loci dialog is harder to maintain than its small layout warrants. onCreateView assembles the whole title bar inline. The same full-width row sizing is spelled out for the header, summary, scroll list, locus cards and footer hint, and paddings are converted to pixels one side at a time. Changing one spacing or row rule means hunting through near-identical lines. Simplify this so the title bar stands on its own and each repeated sizing or padding rule is stated once. The dialog must look and behave exactly as it does today, and callers must not need to change.

The dialog builds its views in code instead of inflating a layout, so every size has to be written by hand. That is a reasonable choice, but the present lines pay for it repeatedly. The pair MATCH_PARENT and WRAP_CONTENT in a LinearLayout.LayoutParams appears for the header, the summary line, the scroll view, each locus card and the footer hint. That is five spellings of one idea: a row that spans the dialog and is as tall as its content.

Padding has the same problem in another form. setPadding takes pixels, so each side goes through dpToPx on its own line. The header, the close button, the summary and the scroll view each spend five lines on four numbers. The summary and the scroll view even use the same values, 20, 0, 20 and 10, yet a reader has to compare two blocks to notice it.

The third issue is length. onCreateView prepares the root, then spends over forty lines on the icon, title and close button before it reaches the summary. Those lines form one unit with one product, the header row. Besides calls to dismiss, dpToPx and the FocusRiskLocusView factories, the only things they take from outside are the context, resources and result.name. Nothing after them in the method obviously needs blueIcon, title, titleParams or close.

So I want two things: the header built by its own method, and three small helpers for the repeated rules. createHeader returns the finished LinearLayout, and onCreateView adds it to the root. createRowParams gives the full-width row, createSquareParams gives the equal-sided sizing used by the icon and the close button, and setPaddingDp takes four dp values and converts them.

I considered extracting only the header and leaving the sizing as it is. That shortens onCreateView but just moves the repetition elsewhere, and the cards and footer hint in populateLoci would keep their own copies. I also considered moving the views into an XML layout. That is a larger change, because rounded backgrounds and text views come from FocusRiskLocusView factories, and it would need a file outside this class. Helpers fit the style already here, where dpToPx plays the same role.

One tempting shortcut is wrong: holding a single LayoutParams object and passing it to every row. Layout parameters are mutable, and the card loop sets params.bottomMargin to 10dp right after creating them. With a shared object, that margin would leak to the header, the summary and the footer hint. createRowParams therefore has to return a new object on each call, and its comment should say so, since someone may later be inclined to cache it.

The header's local variable also has to stay in onCreateView. The comment above the scroll view says its height is capped so the whole dialog fits in 80% of the screen, so the measuring code probably reads the header's measured height from that variable. Assigning it once from createHeader keeps it effectively final, so an anonymous subclass can still capture it.

Order matters in one place inside the header. The close button sets its padding first and its background afterwards. On Android, setting a background can replace a view's padding if the drawable supplies its own, so I keep that sequence. A rounded drawable probably has no padding, but there is no reason to depend on that. The click listener still calls dismiss, and the content description still comes from focus_close.

createHeader reads result, so it only works once that field has been restored. The call sits exactly where the inline code sits now, after the root is configured, so the timing does not move. I state that dependency in the method's comment because it is no longer obvious once the code lives apart from its caller.

The numbers can be checked by hand. At density 2.75, the header's present lines turn 20, 10, 10 and 10dp into 55, 28, 28 and 28px, since 27.5 rounds up to 28. setPaddingDp(header, 20, 10, 10, 10) runs the same four values through the same dpToPx and gives 55, 28, 28 and 28px. The icon's 22dp is 60.5px, which becomes 61 by 61 both before and after.

Zero needs a glance, because the present code passes a literal 0 in some places instead of converting it. The footer hint has padding 0, dpToPx(18), 0, dpToPx(18). Through the helper, 0 is multiplied by the density and rounded, which is still 0 on any screen. At density 3 the hint gets 0, 54, 0 and 54px either way, and the summary and scroll view keep a top padding of 0.

Some sizing stays written out on purpose. The title uses width 0 with weight 1 and margins of 5, 8, 8 and 8dp, and nothing else in these places has that shape. A helper for a single use would hide the rule without removing any repetition. Its explanatory comment moves along with it, as does the one on the 14dp padding inside the 48dp button.

From outside, nothing changes. FocusGeneDataFragment creates the dialog with newInstance(result) and later calls dismissAllowingStateLoss on it, and neither is affected. The new methods can be private, since they are only construction details of this dialog. No import is needed, because View, LinearLayout and the other types are already used here.

A test that pins this down would create the dialog's view at a known density and compare measured properties: header padding, the icon at 22dp and the button at 48dp square, and equal padding on the summary and scroll view. It should also check that a locus card has a 10dp bottom margin while the header and footer hint have none, because that is precisely what a shared parameters object would break. A click on the close button should still dismiss the dialog.

@@ -82,63 +82,14 @@
         // children reach the edges.
         root.setClipToOutline(true);
 
-        LinearLayout header = new LinearLayout(requireContext());
-        header.setGravity(Gravity.CENTER_VERTICAL);
-        header.setPadding(
-                dpToPx(20),
-                dpToPx(10),
-                dpToPx(10),
-                dpToPx(10));
-        ImageView blueIcon = new ImageView(requireContext());
-        blueIcon.setImageResource(R.drawable.focus_loci);
-        header.addView(blueIcon, new LinearLayout.LayoutParams(
-                dpToPx(22),
-                dpToPx(22)));
-        // The title has width 0 and weight 1, so it takes whatever space is left between the 22dp
-        // icon and the 48dp close button.
-        TextView title = FocusRiskLocusView.createTextView(
-                requireContext(), result.name, 16, R.color.focus_light_secondary, true);
-        title.setLineSpacing(dpToPx(3), 1f);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                1f);
-        titleParams.setMargins(
-                dpToPx(5),
-                dpToPx(8),
-                dpToPx(8),
-                dpToPx(8));
-        header.addView(title, titleParams);
-        // The 14dp padding on each side of the 48dp button leaves 20dp for the close icon.
-        ImageButton close = new ImageButton(requireContext());
-        close.setImageResource(R.drawable.focus_close);
-        close.setPadding(
-                dpToPx(14),
-                dpToPx(14),
-                dpToPx(14),
-                dpToPx(14));
-        close.setBackground(FocusRiskLocusView.createRoundedDrawable(
-                requireContext(), R.color.focus_light_tabs, 24));
-        close.setContentDescription(getString(R.string.focus_close));
-        close.setOnClickListener(v -> dismiss());
-        header.addView(close, new LinearLayout.LayoutParams(
-                dpToPx(48),
-                dpToPx(48)));
-        root.addView(header, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout header = createHeader();
+        root.addView(header, createRowParams());
 
         summaryView = FocusRiskLocusView.createTextView(
                 requireContext(), "", 14, R.color.focus_light_secondary, true);
         summaryView.setGravity(Gravity.CENTER);
-        summaryView.setPadding(
-                dpToPx(20),
-                0,
-                dpToPx(20),
-                dpToPx(10));
-        root.addView(summaryView, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        setPaddingDp(summaryView, 20, 0, 20, 10);
+        root.addView(summaryView, createRowParams());
 
         // Caps the list height so the whole dialog fits in 80% of the screen height.
         ScrollView scrollView = new ScrollView(requireContext()) {
@@ -164,24 +115,59 @@
         // off, cards scroll through the bottom padding instead of being cut at it.
         scrollView.setFillViewport(false);
         scrollView.setClipToPadding(false);
-        scrollView.setPadding(
-                dpToPx(20),
-                0,
-                dpToPx(20),
-                dpToPx(10));
+        setPaddingDp(scrollView, 20, 0, 20, 10);
         lociContainer = new LinearLayout(requireContext());
         lociContainer.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(lociContainer, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
-        root.addView(scrollView, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(scrollView, createRowParams());
 
         // populateLoci dereferences lociContainer and summaryView, so it must run after both
         // exist.
         populateLoci();
         return root;
+    }
+
+    /**
+     * Builds the header row: the icon, the result's name as title, and the close button. It reads
+     * result, so onCreateView must restore that field before calling this.
+     */
+    private LinearLayout createHeader() {
+        LinearLayout header = new LinearLayout(requireContext());
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        setPaddingDp(header, 20, 10, 10, 10);
+
+        ImageView blueIcon = new ImageView(requireContext());
+        blueIcon.setImageResource(R.drawable.focus_loci);
+        header.addView(blueIcon, createSquareParams(22));
+
+        // The title has width 0 and weight 1, so it takes whatever space is left between the 22dp
+        // icon and the 48dp close button.
+        TextView title = FocusRiskLocusView.createTextView(
+                requireContext(), result.name, 16, R.color.focus_light_secondary, true);
+        title.setLineSpacing(dpToPx(3), 1f);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f);
+        titleParams.setMargins(
+                dpToPx(5),
+                dpToPx(8),
+                dpToPx(8),
+                dpToPx(8));
+        header.addView(title, titleParams);
+
+        // The 14dp padding on each side of the 48dp button leaves 20dp for the close icon.
+        ImageButton close = new ImageButton(requireContext());
+        close.setImageResource(R.drawable.focus_close);
+        setPaddingDp(close, 14, 14, 14, 14);
+        close.setBackground(FocusRiskLocusView.createRoundedDrawable(
+                requireContext(), R.color.focus_light_tabs, 24));
+        close.setContentDescription(getString(R.string.focus_close));
+        close.setOnClickListener(v -> dismiss());
+        header.addView(close, createSquareParams(48));
+        return header;
     }
 
     @Override
@@ -208,9 +194,7 @@
         List<FocusReportData.NutritionLocus> loci =
                 details == null ? Collections.emptyList() : details.getValidLoci();
         for (FocusReportData.NutritionLocus locus : loci) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams params = createRowParams();
             // The 10dp bottom margin spaces one locus card from the next.
             params.bottomMargin = dpToPx(10);
             lociContainer.addView(new FocusNutritionLocusView(requireContext(), locus), params);
@@ -226,10 +210,8 @@
                     R.color.focus_secondary,
                     false);
             empty.setGravity(Gravity.CENTER);
-            empty.setPadding(0, dpToPx(18), 0, dpToPx(18));
-            lociContainer.addView(empty, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            setPaddingDp(empty, 0, 18, 0, 18);
+            lociContainer.addView(empty, createRowParams());
         }
     }
 
@@ -263,4 +245,25 @@
     public final int dpToPx(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Params for a row as wide as its parent and as tall as its content. Each call returns a new
+     * object, because callers may set margins on it.
+     */
+    private LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Params for a child whose width and height are both sizeDp. */
+    private LinearLayout.LayoutParams createSquareParams(int sizeDp) {
+        int size = dpToPx(sizeDp);
+        return new LinearLayout.LayoutParams(size, size);
+    }
+
+    /** Sets the padding of a view from dp values; each side is rounded by dpToPx. */
+    private void setPaddingDp(View view, int left, int top, int right, int bottom) {
+        view.setPadding(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom));
+    }
 }
